The tests for the main screen's bottom tabs only half cover the mine tab. When logged out, clicking it is checked for the index sent and for the home tab staying checked. Nothing checks that LoginActivity is what starts, that the home fragment stays visible, or that a successful login opens the main screen on mine. Most tab clicks also check only the fragment, so a wrongly checked radio button goes unnoticed. Mine should get the same login round trip as cart, and every tab check should cover both the fragment and the checked button. No existing check may be lost.

The cart tab and the mine tab follow the same rule when nobody is logged in: the click is refused, LoginActivity is asked for with the tab index, and the previous tab stays. The tests treat the two very differently. The cart case checks the component name, the index 3, the checked button, the visible fragment and finally the main screen rebuilt after login. The mine case checks that the index is 4 and that radio button 0 is still checked, and then it moves on to the logged-in state.

This leaves real gaps for index 4. If the mine tab started some other activity with the same "data" bundle, the present assertion on getInt("index") would still pass, because it never looks at the component. If the refused click swapped HomeFragment for MineFragment while button 0 stayed checked, that would pass too. And if the main screen ignored an index of 4 after login, or only handled 3, no test here would fail.

The second weakness is that the fragment and the radio button are two separate pieces of state, yet most places look at only one of them. After tab 1 and tab 2 the first test compares the shown fragments and never asks which button is checked. The recreated screen has the same hole: it expects HomeFragment, but a screen that shows home with another button checked would satisfy it. A user would see that mismatch at once, so the two belong in one assertion.

I therefore want a single check that takes a tab index and verifies both sides. It needs to know which fragment belongs to which index, and at the moment that mapping exists only in the comment above radio and scattered across the assertions. I put it in a list, tabFragments, in the order given by that comment, and assertOnTab compares shown(main) with a one-element list of the right class. Comparing the whole list matters, because it keeps the existing guarantee that no second tab fragment is visible.

For the button I keep assertTrue on the asked index, with a message that names the tab. I considered counting all the checked buttons, but a RadioGroup already keeps its buttons exclusive, so that would mostly test the platform. The message is useful because one helper now serves many call sites, and a bare assertion failure would not say which index was meant.

The login round trip is the larger part. Copying the cart sequence into a mine test would be the shortest route, but the copy would repeat the whole form and drift from the first one. Instead I split the sequence at its natural seam. askedToLogin performs the refused click, checks the intent and the unchanged tab, and returns the intent. openAfterLogin takes that intent, logs in and returns the rebuilt MainActivity. The seam is the intent itself, so LoginActivity is still built from exactly what MainActivity started and the index is never supplied by the test.

Splitting it in two rather than writing one big helper has a concrete benefit. The test that covers mine without login and then with a saved session needs only the refusal, because it calls loggedIn() afterwards instead of going through the form. It can use askedToLogin alone and ignore the returned intent, and it gains the component check and the fragment check that it lacks today.

Take cart first. With FindFragment open, the present code clicks tab 3, expects LoginActivity with index 3, expects button 2 and FindFragment to remain, and ends with button 3 and CartFragment on the new screen. With asked = 3 and from = 2 the helpers make the same checks, and the final assertOnTab with 3 looks at CartFragment and button 3. Nothing is dropped, and the steps along the way now check buttons 0, 1 and 2 as well.

Now take mine. A logged-out click from home today verifies the values 4 and 0 and stops. The same click through askedToLogin with asked = 4 and from = 0 also requires LoginActivity as the component and HomeFragment as the only visible tab fragment. The new round trip starts from tab 1 instead, so the previous tab is neither the starting tab nor the one used in the cart test. It expects FenLeiFragment and button 1 after the refusal, then MineFragment and button 4 after login. A refusal that always fell back to tab 0 would fail here.

In the logged-in part I also go from cart back to home at the end. Until now that test stops on tab 3, so leaving a tab that needs a login for one that does not is never exercised with a session present. Checking both the fragment and the button there shows that the cart fragment is hidden again. The assertion that nextStarted(main) is null after the mine click stays where it is.

There are two expectations I am adding that the present assertions do not prove. One is that button 0 is checked after recreate, and the other is that a login asked for by tab 4 leads back to tab 4. Both follow from how the screen is meant to behave, and the index is probably handled the same way for both tabs, but this still has to be confirmed by running the tests. If either one fails, that would be a defect in the screen and not a reason to weaken the check. The only new dependency is the import of Intent, which the signatures of the two login helpers need.

@@ -7,6 +7,7 @@
  */
 package com.cs.tatihui.ui
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -45,24 +46,48 @@
     private fun radio(main: MainActivity, i: Int) =
         main.findViewById<RadioGroup>(R.id.main_radioGroup).getChildAt(i) as RadioButton
 
+    /** The fragment class of each tab, at the tab's index. */
+    private val tabFragments = listOf<Class<*>>(
+        HomeFragment::class.java,
+        FenLeiFragment::class.java,
+        FindFragment::class.java,
+        CartFragment::class.java,
+        MineFragment::class.java
+    )
+
+    /** Checks that tab [i] is checked and that its fragment is the only tab fragment visible. */
+    private fun assertOnTab(main: MainActivity, i: Int) {
+        assertEquals(listOf(tabFragments[i]), shown(main))
+        assertTrue("tab $i should be checked", radio(main, i).isChecked)
+    }
+
     @Test
     fun tabsSwitchAndCartNeedsLoginThenOpensOnCart() {
         val main = launchMain()
-        assertEquals(listOf<Class<*>>(HomeFragment::class.java), shown(main))
+        assertOnTab(main, 0)
         tab(main, 1)
-        assertEquals(listOf<Class<*>>(FenLeiFragment::class.java), shown(main))
+        assertOnTab(main, 1)
         tab(main, 2)
-        assertEquals(listOf<Class<*>>(FindFragment::class.java), shown(main))
+        assertOnTab(main, 2)
 
-        tab(main, 3)
+        val toLogin = askedToLogin(main, asked = 3, from = 2)
+        assertOnTab(openAfterLogin(toLogin), 3)
+    }
+
+    /** Clicks tab [asked] while logged out on tab [from], and returns the intent for LoginActivity. */
+    private fun askedToLogin(main: MainActivity, asked: Int, from: Int): Intent {
+        tab(main, asked)
         val toLogin = nextStarted(main)!!
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
-        assertEquals(3, toLogin.getBundleExtra("data")!!.getInt("index"))
-        // The refused cart tab is not left checked; the tab shown before it (2) still is.
-        assertTrue(radio(main, 2).isChecked)
-        assertEquals(listOf<Class<*>>(FindFragment::class.java), shown(main))
+        assertEquals(asked, toLogin.getBundleExtra("data")!!.getInt("index"))
+        // The refused tab is not left checked; the tab shown before it still is.
+        assertOnTab(main, from)
+        return toLogin
+    }
 
-        // LoginActivity is built from the very intent MainActivity started, so the index 3 extra
+    /** Logs in on the screen [toLogin] starts, and returns the main screen that login opens. */
+    private fun openAfterLogin(toLogin: Intent): MainActivity {
+        // LoginActivity is built from the very intent MainActivity started, so the index extra
         // reaches it.
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText(PHONE)
@@ -74,10 +99,9 @@
         val back = nextStarted(login)!!
         assertEquals(MainActivity::class.java.name, back.component!!.className)
 
-        // The returned intent carries the index, so the rebuilt main screen opens on the cart tab.
-        val main2 = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
-        assertTrue(radio(main2, 3).isChecked)
-        assertEquals(listOf<Class<*>>(CartFragment::class.java), shown(main2))
+        // The returned intent carries the index, so the rebuilt main screen can open on the
+        // asked-for tab.
+        return Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
     }
 
     @Test
@@ -87,25 +111,33 @@
             // below checks that only one tab fragment is visible afterwards.
             Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         }
-        assertEquals(listOf<Class<*>>(HomeFragment::class.java), shown(main))
+        assertOnTab(main, 0)
         tab(main, 2)
-        assertEquals(listOf<Class<*>>(FindFragment::class.java), shown(main))
+        assertOnTab(main, 2)
     }
 
     @Test
     fun mineWithoutLoginAsksLoginWithIndex4AndLoggedInTabsOpenDirectly() {
         val main = launchMain()
-        tab(main, 4)
-        assertEquals(4, nextStarted(main)!!.getBundleExtra("data")!!.getInt("index"))
-        assertTrue(radio(main, 0).isChecked)
+        askedToLogin(main, asked = 4, from = 0)
 
         loggedIn()
         tab(main, 4)
         // Once a session is saved, the mine tab starts no login screen and shows its fragment in
         // place.
         assertEquals(null, nextStarted(main))
-        assertEquals(listOf<Class<*>>(MineFragment::class.java), shown(main))
+        assertOnTab(main, 4)
         tab(main, 3)
-        assertEquals(listOf<Class<*>>(CartFragment::class.java), shown(main))
+        assertOnTab(main, 3)
+        tab(main, 0)
+        assertOnTab(main, 0)
+    }
+
+    @Test
+    fun mineNeedsLoginThenOpensOnMine() {
+        val main = launchMain()
+        tab(main, 1)
+        val toLogin = askedToLogin(main, asked = 4, from = 1)
+        assertOnTab(openAfterLogin(toLogin), 4)
     }
 }
